While a driver's clock-out is in progress, the confirmation button only swaps its wording to "CLOCKING OUT…". The text is static, so on a slow connection the screen looks frozen and the driver cannot tell whether anything is happening. Show a small activity spinner next to the wording while the clock-out is running. The idle button and both wordings should stay as they are.

The else branch serves classId 29 and any id outside 0 to 28. Today it draws one Text whose string depends on EndShift.busy. When busy is false the button reads "YES – CLOCK OUT", and when it is true it reads "CLOCKING OUT…". Both use the same 20.sp ExtraBold styling, so the change of words is the only sign that work has started, and nothing moves while it continues. If the request takes several seconds, a driver may well conclude that the app has hung.

The busy flag is already read in this branch, so the spinner belongs here and not in the screen that hosts the button. I put a CircularProgressIndicator and a small Spacer in front of the Text only while the flag is true. This content is written for a RowScope, so the three elements should simply line up from left to right without a Row of my own. I considered replacing the wording with the spinner, but the driver still needs to read what the button is doing, so the text stays.

Colour needs some care. By default a Material3 CircularProgressIndicator uses the theme's primary colour, which is also the default background of a filled button, so the spinner could disappear into it. The Text passes Color.Unspecified and therefore follows the surrounding style and content colour. Giving the spinner LocalContentColor.current keeps it in step with the label, including when the button is disabled and its content colour is dimmed. A diameter of 20.dp suits the 20.sp text, and a 2.dp stroke keeps the ring from looking clumsy at that size.

The flag now drives two decisions, so I read it once into a local value and use that for both the spinner and the wording. With busy false, the present code gives "YES – CLOCK OUT" alone, and the new code gives exactly the same. With busy true, the present code gives "CLOCKING OUT…" alone, while the new code gives a spinner, a 10.dp gap and then the same "CLOCKING OUT…". As before, the display only switches when this content recomposes, so the spinner depends on EndShift.busy being observable state. It probably is, since the wording already relies on that, but it is worth checking.

The spinner and gap take 30.dp of width from the label, so a very narrow button could wrap the busy wording. That wording is slightly shorter than the idle one, which offsets part of the loss. The device setup and driver screens use instance10 and instance15, which do not reach this branch, so their labels are unaffected. A Compose UI test should pin down that classId 29 shows no progress node when busy is false, and that it shows one progress node together with "CLOCKING OUT…" when busy is true. The opening file comment also has to mention the spinner, because it describes what the clock-out label shows.

@@ -4,11 +4,17 @@
  * passed where a @Composable RowScope content lambda is expected, Compose calls invoke, which maps
  * the id through a single when to one Text call. Ids 0 to 28 each get a fixed label and styling.
  * Every other id, 29 included, shows the clock-out confirmation, whose wording is read from
- * EndShift.busy each time the content is composed.
+ * EndShift.busy each time the content is composed. While that flag is true, a small spinner is
+ * drawn in front of the wording.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Button labels of the driver screens; classId selects which label is drawn.
@@ -362,11 +369,22 @@
             }
             else -> {
                 // Reached for classId 29 and for any id outside 0 to 28, negative ids included.
-                // The wording is chosen from EndShift.busy when this content is composed, so it
-                // only switches after a recomposition. The fixed 20.sp size keeps both wordings
-                // the same size.
-                Text(
-                    text = if (EndShift.busy) "CLOCKING OUT\u2026" else "YES – CLOCK OUT",
+                // EndShift.busy is read once when this content is composed, so the spinner and the
+                // wording always agree, and both only switch after a recomposition. The fixed
+                // 20.sp size keeps both wordings the same size.
+                val busy = EndShift.busy
+                if (busy) {
+                    // The spinner follows the content colour like the label does. Its default is
+                    // the theme's primary colour, which could vanish against the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
+                Text(
+                    text = if (busy) "CLOCKING OUT\u2026" else "YES – CLOCK OUT",
                     modifier = Modifier,
                     color = Color.Unspecified,
                     fontSize = 20.sp,
